The batch sell-order screen can end up showing stale results. When a save is followed quickly by a commit, or an order or pay-account lookup is issued again before the first one returns, the responses reach the view in whatever order the server answers. A slow earlier response can then overwrite the newer one: an old order replaces the one just requested, or a save result arrives after the commit result. Only the response to the most recent request of each kind should reach the view, so the screen always reflects what the user did last.

Today every public method in this presenter fires one request through addDisposable. Its observer's onSuccess forwards the response to the view whenever isViewAttach() is true. Nothing records which request is the newest. The header comment says so outright: no state is held between calls, and save, commit and the lookups are independent requests.

That independence is the weakness. Nothing makes responses come back in the order the requests went out. If getSellNewCarBatchOrder is called with "88" and then with "90", both observers stay live. Suppose the 88 response arrives second. The view's onGetSellCarOrder is then called last with order 88, and the form shows an order the user no longer asked for. getPayAccountType has the same problem between two order ids.

Save and commit are worse, because both report through onSaveData. The existing comment on commitData admits the view cannot tell them apart by the callback alone. If the user saves and then commits, and the save response arrives after the commit response, the last thing the view hears is a save result. Whatever the view does on onSaveData is then driven by the older, weaker action.

The fix I want stays inside the presenter. It does not change the view interface, because the fragment implements SellNewCarBatchOrderView, and a new callback would force changes there too. Instead I give each kind of request a sequence number. A method takes the next value when it issues a request and captures it in a final local. The observer forwards only when that captured value still equals the current one. A response for a superseded request is simply not passed on. The request is not cancelled, and nothing else about it changes.

There are three counters, grouped by callback. writeRequestSeq is shared by saveData and commitData, since both end in onSaveData and the view should see the result of whichever write came last. orderRequestSeq covers getSellNewCarBatchOrder and payAccountRequestSeq covers getPayAccountType. A single shared counter would be wrong here. A pay-account lookup issued after an order lookup would then suppress the order response, even though the two feed different callbacks and do not compete.

I also considered disposing the previous request instead of ignoring its answer. The presenter only sees addDisposable and not the Disposable it creates. Dropping a request already sent would also hide whether the server acted on it, which matters for a save. Ignoring stale answers keeps the network behaviour exactly as it is and only changes what reaches the view.

The counters are plain ints, not atomics. The methods are probably called from the UI thread, and the observers probably deliver onSuccess on the main thread as well. That is the usual setup for BaseObserver and addDisposable, but it still has to be checked. If it holds, the counters are only ever touched from one thread, and a plain field matches the rest of the file's style. Overflow is not a practical concern for a screen that makes a handful of requests.

In getSellNewCarBatchOrder the counter has to move after Long.valueOf(id). If id is null or not numeric, Long.valueOf throws NumberFormatException before any request, as the existing comment says. Bumping the counter first would orphan an in-flight lookup that was still valid. That lookup's answer would be dropped and no new one would replace it. Placing the increment after map.put keeps a bad id from having any effect on pending work, and I will say so in that comment.

There is a trade-off for writes. If the user saves and then commits, and the commit fails, the save's success is dropped because a newer write was issued. The view gets no onSaveData at all from that pair. The failure presumably goes through BaseObserver's own error path, which likely shows a message. I accept that: reporting a stale save success as the outcome of the user's last action would be more misleading than reporting only the commit's failure.

The header comment and the commitData comment both become inaccurate. The header claims no state is held between calls. It now has to say that each kind of request keeps a sequence number and that only the newest response of each kind is forwarded. The commitData comment should keep its point about the shared callback and add that an older save or commit finishing later is no longer passed on. The Long.valueOf comment stays true and gains the note about the counter's position.

Worked through, the 88 and 90 case goes like this. The first call sets orderRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. When the 88 response arrives last, its captured 1 differs from 2, so it is dropped and the view keeps order 90. For save then commit, writeRequestSeq becomes 1 and then 2. The late save response with captured 1 is ignored, and the commit response with 2 is forwarded. When calls do not overlap, each response still carries the current value, so a single save or a single lookup behaves exactly as before. The fragment's createPresenter and the public signatures are unchanged.

A test should drive the presenter with a fake view and a controllable apiServer. It should issue two order lookups, complete them in reverse order, and assert that onGetSellCarOrder is called once, with the second entity. It should do the same for save followed by commit with onSaveData. A third case should call getSellNewCarBatchOrder with "abc" while a valid lookup is pending. It should confirm the NumberFormatException and that the pending lookup is still delivered.

@@ -2,8 +2,10 @@
  * Drives create and edit for a batch new-car sell order, following the single-order presenter's
  * pattern but with SellNewCarBatchPoEntity and batch endpoints. Each method makes one apiServer
  * call registered through addDisposable and forwards the response to SellNewCarBatchOrderView only
- * while isViewAttach() returns true. No state is held between calls, so save, commit and the
- * lookups are independent requests.
+ * while isViewAttach() returns true. Save and commit share one request sequence, and each lookup
+ * keeps its own; every response carries the sequence value taken when its request went out and is
+ * forwarded only if no newer request of the same kind has been issued since. Responses that arrive
+ * out of order therefore cannot overwrite what the view received for the most recent request.
  */
 package com.obnoria.newproject.mvp.presenter.newCarBatch;
 
@@ -23,6 +25,23 @@
  */
 public class SellNewCarBatchOrderPresenter extends BasePresenter<SellNewCarBatchOrderView> {
 
+    /**
+     * Sequence of the latest save or commit. Both report through onSaveData, so only the response
+     * to the most recent write is forwarded; an older write that finishes later is dropped.
+     */
+    private int writeRequestSeq;
+
+    /**
+     * Sequence of the latest order lookup, so a slower response for an earlier id cannot replace
+     * the order the view asked for last.
+     */
+    private int orderRequestSeq;
+
+    /**
+     * Sequence of the latest pay-account lookup, for the same reason as orderRequestSeq.
+     */
+    private int payAccountRequestSeq;
+
     public SellNewCarBatchOrderPresenter(Context context) {
         super(context);
     }
@@ -31,7 +50,9 @@
      * 保存数据
      */
     public void saveData(SellNewCarBatchPoEntity entity) {
-        // The saved order's String-typed result is handed to onSaveData.
+        // The saved order's String-typed result is handed to onSaveData, unless a newer save or
+        // commit has been issued in the meantime.
+        final int seq = ++writeRequestSeq;
         addDisposable(apiServer.saveSellNewCarBatchOrder(entity), new BaseObserver<BaseModel<String>>() {
 
             @Override
@@ -41,7 +62,7 @@
 
             @Override
             public void onSuccess(BaseModel<String> o) {
-                if (isViewAttach()) {
+                if (isViewAttach() && seq == writeRequestSeq) {
                     getView().onSaveData(o);
                 }
             }
@@ -53,7 +74,9 @@
      */
     public void commitData(SellNewCarBatchPoEntity entity) {
         // Commit shares onSaveData with saveData, so the view gets the same callback after either
-        // request and cannot tell them apart by the callback alone.
+        // request and cannot tell them apart by the callback alone. Both draw from writeRequestSeq,
+        // so an older save or commit that finishes after this one is no longer passed on.
+        final int seq = ++writeRequestSeq;
         addDisposable(apiServer.commitSellNewCarBatchOrder(entity), new BaseObserver<BaseModel<String>>() {
 
             @Override
@@ -63,7 +86,7 @@
 
             @Override
             public void onSuccess(BaseModel<String> o) {
-                if (isViewAttach()) {
+                if (isViewAttach() && seq == writeRequestSeq) {
                     getView().onSaveData(o);
                 }
             }
@@ -78,6 +101,8 @@
         // Batch orders are fetched by id. Long.valueOf rejects null or non-numeric text with
         // NumberFormatException before any request, and "88" is sent as 88.
         map.put("id", Long.valueOf(id));
+        // Taken only after the id parsed, so a rejected id leaves a pending lookup deliverable.
+        final int seq = ++orderRequestSeq;
 
         addDisposable(apiServer.getSellNewCarBatchOrder(map), new BaseObserver<BaseModel<SellNewCarBatchPoEntity>>() {
 
@@ -88,7 +113,7 @@
 
             @Override
             public void onSuccess(BaseModel<SellNewCarBatchPoEntity> o) {
-                if (isViewAttach()) {
+                if (isViewAttach() && seq == orderRequestSeq) {
                     getView().onGetSellCarOrder(o);
                 }
             }
@@ -104,6 +129,7 @@
         // isBatch is true here, while the single-order presenter sends false to the same endpoint;
         // the order id still goes under orderCollectId.
         map.put("isBatch", true);
+        final int seq = ++payAccountRequestSeq;
 
         addDisposable(apiServer.getPayAccountType(map), new BaseObserver<BaseModel>() {
 
@@ -114,7 +140,7 @@
 
             @Override
             public void onSuccess(BaseModel o) {
-                if (isViewAttach()) {
+                if (isViewAttach() && seq == payAccountRequestSeq) {
                     getView().onGetPayAccountType(o);
                 }
             }
